The dimming mask that appears behind the open floating menu does nothing when tapped. Today the only way to close the menu is to press the toggle again or to press refresh, which also reloads the contract list. A user who opens the menu by mistake expects a tap on the dimmed area to close it. That tap should close the menu without triggering a reload.

The hosting screen also has no way to ask whether the menu is open, or to close it quietly. It needs that to let the back key dismiss the menu before leaving the page.

Right now `setMask` only stores the view in the `mask` field. `expand()` makes that view `VISIBLE` and `collapse()` makes it `GONE`, so the mask dims the screen while the refresh button is attached. Nothing ever listens to the mask, so a tap on it cannot reach this class. The menu therefore stays open until the user finds the toggle again. Depending on whether the host layout made the mask clickable, the tap probably either does nothing or falls through to the list behind the dim, and neither is what a dimmed overlay suggests.

The contract-management fragment builds the menu, calls `setType(1)`, passes its mask through `setMask` and installs a `PullRefreshTrigger` as the listener. That mask is the natural dismiss target. Wiring it belongs in `setMask` itself, because that is the one moment this class learns about the view. I register the menu as the mask's click listener there. `FloatingMenuView` already implements `View.OnClickListener`, and the constructor already uses it for both buttons, so `mask.setOnClickListener(this)` follows the pattern already in place.

The obvious shortcut has a trap. `onClick` currently treats every click that is not from `toggleButton` as a refresh click: it calls `collapse()` and then `listener.onRefresh()`. If I only registered the listener, a tap on the dim would reload the list, which is exactly what the user did not ask for. So `onClick` needs its own branch for `v == mask`, placed after the toggle branch and before the refresh fallthrough, and that branch returns without touching the listener. I keep the fallthrough as it is rather than rewriting it to test `v == refreshButton` explicitly. That keeps today's behaviour for the refresh button and for any other source unchanged. I do fix the comment that says every non-toggle click is a refresh click, because it would no longer be true.

Inside the mask branch I only call `collapse()` when `expanded` is true. Normally the mask is only visible while the menu is open, but the host owns that view and might show it for its own reasons. Calling `collapse()` from the closed state would force the mask to `GONE` behind the caller's back. `removeView` on a button that is not a child would be harmless, but the visibility change would not be. With the guard, a mask tap while closed does nothing at all. Comparing `v == mask` is safe while `mask` is null, since a clicked view is never null.

`setMask` can be called more than once. If a different view replaces the old one, the old view must stop closing this menu, so I clear its click listener first. If the same view is passed again, I leave it alone so its listener is not briefly dropped. Passing null detaches the previous mask and leaves the field null, and `expand()` and `collapse()` already skip a null mask. One caller-visible effect is that setting a click listener makes the mask clickable. While it is visible it now consumes taps instead of letting them reach the list underneath, which is the modal behaviour the dim implies.

For the host I add two public methods, `isExpanded()` and `dismiss()`. `isExpanded()` simply reports the `expanded` flag. `dismiss()` returns false and touches nothing when the menu is closed. When the menu is open it calls `collapse()` and returns true, so a back-key handler can consume the key only when there was something to close. I considered making `collapse()` itself public. But it has no guard, and the field comment insists that the flag and the button's attachment stay in step. A guarded public entry point keeps that invariant inside the class, while the package-private `expand()` and `collapse()` stay as they are.

Take an example where the menu is open: `expanded` is true, the refresh button is child 0 and the mask is `VISIBLE`. If the user taps the mask today, nothing in this class runs and the menu stays open. Under the new code, `onClick` receives the mask, sees `expanded` true and calls `collapse()`. After that `expanded` is false, the mask is `GONE`, the layout holds only the toggle, and `onRefresh()` is never called. A tap on the refresh button in the same state behaves exactly as before: the menu collapses and then `onRefresh()` fires.

A second example: the host calls `dismiss()` on a freshly built menu. `expanded` starts false and the constructor adds only the toggle, so the call returns false and neither the child count nor the mask changes. If the host calls it after one toggle click, it returns true and leaves the menu in the collapsed state just described. A second call then returns false.

The file-head comment and the class javadoc both describe how clicks are dispatched and what the mask is for, so both need a clause about mask taps. The mask field also gets a short comment saying the menu listens to it. None of the existing calls from the fragment changes meaning: `setType`, `setMenuClickListener` and the constructor are untouched, and `setMask` still stores the same reference.

A test should cover four things. First, open via the toggle, perform a click on the mask, and check that the child count returns to one, `isExpanded()` is false, the mask is `GONE` and the listener was not called. Second, a mask click while closed leaves the mask's visibility exactly as the test set it. Third, `dismiss()` returns false when closed and true exactly once when open. Fourth, after `setMask` switches to a second view, clicking the first view no longer affects the menu.

@@ -2,8 +2,9 @@
  * Vertical LinearLayout built entirely in code, where the toggle button is always a child and the
  * refresh button is only a child while the menu is open. expand() inserts the refresh button at
  * index 0 and collapse() removes it, with the expanded flag tracking which state is current. One
- * onClick serves both buttons and tells them apart by identity. The mask and the listener are
- * optional and are skipped while they are null.
+ * onClick serves both buttons and the mask and tells them apart by identity. The mask and the
+ * listener are optional and are skipped while they are null. A tap on the mask closes the menu
+ * without reloading the list.
  */
 package com.ralbetra.aichren.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Floating menu of the contract lists: the toggle button shows a refresh button above itself,
- * with the dimming mask behind; the refresh button asks the list to reload and closes the menu.
+ * with the dimming mask behind; the refresh button asks the list to reload and closes the menu,
+ * while a tap on the mask only closes it.
  */
 public final class FloatingMenuView extends LinearLayout implements View.OnClickListener {
     ImageButton toggleButton = null;
@@ -29,6 +31,10 @@
      * true, since the button would already have a parent.
      */
     boolean expanded = false;
+    /**
+     * Optional dimming view shown while the menu is open; this menu listens for its clicks so a tap
+     * outside the buttons closes the menu.
+     */
     View mask;
     PullRefreshListener listener;
 
@@ -78,11 +84,39 @@
     }
 
     public final void setMask(View mask) {
+        if (this.mask != null && this.mask != mask) {
+            // The previous mask must no longer close this menu.
+            this.mask.setOnClickListener(null);
+        }
         this.mask = mask;
+        if (mask != null) {
+            mask.setOnClickListener(this);
+        }
     }
 
     public final void setMenuClickListener(PullRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the refresh button is currently shown.
+     */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Closes the menu without asking the list to reload, for hosts that want the back key or a
+     * page change to dismiss it.
+     *
+     * @return true if the menu was open and is now closed, false if it was already closed
+     */
+    public final boolean dismiss() {
+        if (!expanded) {
+            return false;
+        }
+        collapse();
+        return true;
     }
 
     final void expand() {
@@ -104,12 +138,20 @@
 
     @Override
     public final void onClick(View v) {
-        // Every click that does not come from the toggle is treated as a refresh click.
+        // Clicks come from the toggle, the mask or, failing both, the refresh button.
         if (v == toggleButton) {
             if (expanded) {
                 collapse();
             } else {
                 expand();
+            }
+            return;
+        }
+        if (v == mask) {
+            // a tap on the dimmed area only closes the menu; the list is not reloaded, and a
+            // mask the host shows while the menu is closed is left as it is
+            if (expanded) {
+                collapse();
             }
             return;
         }
